The guide's automatic page turning ignores the person looking at it. A swipe does not affect the timing, so a page reached by hand can be turned away moments later, and a page can turn under a moving finger. The guide also keeps playing, and can even leave, while another screen covers it. Every page should get its full display time once it has settled. Nothing should advance during a drag or while the guide is not in the foreground. When there are several pages, small dots at the bottom should show the current one.

The guide runs on one clock that starts in onCreate and never looks at the user. onCreate posts mNextPage with a delay of PAGE_TIME, which is 3000 milliseconds. The runnable then either moves to the next item and posts itself again with the same delay, or, on the last page, calls gotoInitAvtivity. The only thing that ever cancels it is onDestroy. Between those two points the ticks come every three seconds, whatever happens on the screen.

That is fine for someone who only watches, but the class comment promises two things at once: pages that can be swiped, and pages that stay a few seconds each. The two do not work together today. A swipe changes the current item and leaves the pending tick alone, so the page the user has just chosen gets only what remains of the previous page's time.

Take three images and a user who swipes from the first page at 2500 ms, with the second page settling at 2900 ms. Under the present lines the tick posted in onCreate still fires at about 3000 ms, reads getCurrentItem as 1, and moves on to item 2. The second page is at rest for roughly a tenth of a second. With the countdown tied to the pager's state, the drag cancels the tick, settling at 2900 ms begins a fresh one, and the next turn comes at about 5900 ms.

The second gap is the lifecycle. Since only onDestroy removes the callback, the clock runs on while the activity is paused or stopped. With two images and the user leaving the app at 1000 ms, the present code turns to the second page at about 3000 ms and calls gotoInitAvtivity at about 6000 ms, all unseen. Someone who returns at 8000 ms finds the guide already left. With the new behaviour nothing fires in between. Resuming at 8000 ms starts a full three seconds for the first page, so the turn comes at about 11000 ms.

The way out matters more than the turning, because the launch flow hangs on it. GuideActivity extends this class and overrides gotoInitAvtivity, and that override probably opens the next screen. Doing that from the background is the worst moment for it, so stopping the clock in onPause is more than a cosmetic choice.

For the swipe problem I considered resetting the countdown in onPageSelected alone. That covers a completed swipe, but not a drag in progress, where the tick could still call setCurrentItem under the finger. It also misses a drag that snaps back to the same page, because no new page is selected then. The scroll state says exactly what I need: anything other than SCROLL_STATE_IDLE means the page is moving, so the countdown stops, and idle means it has settled, so the countdown starts again.

An automatic turn passes through the same states, since setCurrentItem scrolls smoothly once the pager is laid out. The settling state cancels the countdown and idle starts it. I still have the runnable start a countdown after setCurrentItem, because a pager that jumps without scrolling would report no state change and the guide would stall. When the scroll does happen, idle simply replaces that countdown with a fresh one. The visible effect is that the three seconds now count from the moment the page comes to rest, so the comment on PAGE_TIME has to say so.

Replacing rather than adding is essential here. startCountdown first removes any pending mNextPage and only then posts, so there is never more than one tick in the queue, however many of its triggers arrive close together. Without that, a resume followed by an idle event could leave two clocks turning pages at double speed.

Pausing needs a flag as well as a removal. If the user leaves while a page is still settling, the idle event may arrive after onPause and would post a new tick in the background. mInForeground closes that hole: startCountdown posts only when the flag is set, onResume sets it and onPause clears it. It also makes the removal in onDestroy unnecessary, because nothing can be posted after onPause and onPause has already cleared the queue. I therefore let the onResume and onPause pair take its place.

The first countdown also moves from onCreate to onResume. A subclass that leaves the guide from within its own onCreate, finishing at once, then never starts a clock at all. The isFinishing check at the top of the runnable stays as it is. AboutActivity and SettingActivity open BaseGuideActivity directly with only the class, so nothing changes in how they call it.

The dots belong to the same concern. A guide that turns by itself and can also be swiped should show where the reader is, and at present the pager is the whole content view, with nothing that shows position. I put the pager in a FrameLayout and lay a row of dots over its bottom edge, outside the pages, so that the row stays still while the images slide. onPageSelected updates the row for swipes and automatic turns alike. The dots take no clicks, so a swipe that begins on them still reaches the pager.

The class comment says the startup background is shown when there are no guide images, which makes a single page. One dot would tell nobody anything, so the row is created only for more than one image, and updateIndicator returns early when it is absent. The images can be light or dark, so each dot has a thin dark outline around a white fill, solid for the current page and translucent for the others. I draw them with GradientDrawable on an ImageView, which needs no new resource files.

Layout is the one part that I would check by eye. The last page carries the 立即体验 button, which probably sits near the bottom as well. The dots are 8 dp across with a 16 dp margin beneath them, so they end about 24 dp above the edge. That should leave the button clear, but it still has to be confirmed on a small screen.

A test should pin down the timing with a controllable main looper. After a swipe settles, no turn may come before a full PAGE_TIME has passed. A drag that snaps back must also restart the countdown. After onPause, advancing the clock by any amount must neither change the current item nor call gotoInitAvtivity, and after onResume the turn must come 3000 ms later. Untouched, the guide must still reach its last page and leave exactly once. For the dots, one image gives no row, and three images give three dots with the solid one following the current item.

@@ -1,6 +1,7 @@
 package com.common.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.R;
@@ -19,6 +21,7 @@
 
 /**
  * 引导页：左右滑动的全屏图片，每页停留几秒后自动翻到下一页，最后一页之后离开（gotoInitAvtivity）；
+ * 拖动时和不在前台时不计时，页面停稳或回到前台后重新计时；多于一页时底部圆点指示当前页；
  * 最后一页点"立即体验"立即离开。
  * 图片为 mipmap 或 drawable 中的 guide_page_1、guide_page_2 …；一张都没有时显示启动背景图。
  * 从设置页打开时离开即关闭；启动时由子类决定去向。
@@ -26,11 +29,17 @@
 public class BaseGuideActivity extends BaseActivity {
 
     private static final String GUIDE_PAGE_PREFIX = "guide_page_";
-    /** 每页停留的时间 */
+    /** 每页停留的时间，从页面停稳时算起 */
     private static final long PAGE_TIME = 3000;
+    /** 底部圆点的直径，单位 dp */
+    private static final int DOT_SIZE = 8;
 
     private final Handler mHandler = new Handler();
     private ViewPager mPager;
+    /** 底部圆点，只有一页时为 null */
+    private LinearLayout mIndicator;
+    /** 是否在前台，不在前台时不计时 */
+    private boolean mInForeground;
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +48,7 @@
             }
             if (mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                mHandler.postDelayed(this, PAGE_TIME);
+                startCountdown();
             } else {
                 gotoInitAvtivity();
             }
@@ -74,14 +83,55 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(mPager);
-        mHandler.postDelayed(mNextPage, PAGE_TIME);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCountdown();
+                } else {
+                    stopCountdown();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.size() > 1) {
+            addIndicator(root, images.size());
+            updateIndicator(mPager.getCurrentItem());
+        }
+        setContentView(root);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    /** 为当前页重新计时，不在前台时不计时 */
+    private void startCountdown() {
+        stopCountdown();
+        if (mInForeground) {
+            mHandler.postDelayed(mNextPage, PAGE_TIME);
+        }
+    }
+
+    private void stopCountdown() {
         mHandler.removeCallbacks(mNextPage);
-        super.onDestroy();
     }
 
     /** 离开引导页 */
@@ -117,6 +167,36 @@
         return page;
     }
 
+    /** 在底部加一排圆点，每页一个 */
+    private void addIndicator(FrameLayout root, int count) {
+        int size = (int) (DOT_SIZE * getResources().getDisplayMetrics().density);
+        mIndicator = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = size / 2;
+            dotParams.rightMargin = size / 2;
+            mIndicator.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = size * 2;
+        root.addView(mIndicator, params);
+    }
+
+    /** 当前页的圆点为实心白色，其余半透明；深色描边使其在浅色图片上也能看清 */
+    private void updateIndicator(int current) {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
+            dot.setStroke(1, 0x99000000);
+            ((ImageView) mIndicator.getChildAt(i)).setImageDrawable(dot);
+        }
+    }
+
     private List<Integer> getGuideImages() {
         List<Integer> images = new ArrayList<>();
         for (int i = 1; ; i++) {
